Once a viewing state is set, EpubSimpleLayout takes its own size from the incoming spec but never measures the views it hosts, and it never gives any child a position, with or without a state. Anyone who simply wants the hosted pages shown must size and position each one from outside. Please let callers ask the layout to do this itself, following the normal FrameLayout rules, and let them query and change that choice at any time. The layout's own size must stay as it is today, and nothing may change for callers who don't ask.

Two things keep children from appearing on their own. In onMeasure, super.onMeasure runs only while mResourceViewingState is null; once a state is set, setMeasuredDimension takes the sizes out of the specs and no child is measured. In onLayout the body is empty, so even in the null case, where FrameLayout does measure the children, none of them receives bounds. A hosted view therefore stays where it was created unless some other code calls measure and layout on it directly.

That outside code probably exists, and it is the reason I can't just fill in onLayout. If the engine or a page animation positions the views itself, an unconditional super.onLayout would move them back to their gravity position on every pass. So this has to be opt-in, with a boolean mChildPlacement that starts false. I know that ViewerTest builds the layout from an activity and passes in the engine's viewing state, with no request for placement. That call still compiles and takes the same measuring branch as now.

For the measuring half I could call setMeasuredDimension as today and then loop over the children. That would mean deciding about margins, padding and hidden views on my own, and getting those to agree with how FrameLayout later places them. It is simpler to rebuild both specs with the same sizes but in EXACTLY mode and hand them to super.onMeasure. An exact spec makes FrameLayout settle on precisely that size, so the layout's own dimensions match the existing branch, and the children are measured by the very rules that super.onLayout then relies on.

Passing the original specs through unchanged would be wrong. Take AT_MOST 1080 by 1920 with a state set and one child that wants 300 by 200. The present lines make the layout 1080 by 1920 and leave the child unmeasured. Plain super.onMeasure with the AT_MOST specs would shrink the layout around the child, breaking the rule that the given size is taken. With the exact specs the layout is still 1080 by 1920, the child measures 300 by 200, and with default gravity and no padding or margins it is placed from 0,0 to 300,200.

The more usual page is a child that matches its parent. Under the same specs it now gets no measurement and no bounds from this class. With placement on it measures 1080 by 1920 and is laid out from 0,0 to 1080,1920. With placement off, both inputs give what they give today, because the old else branch and the empty path through onLayout are still what runs. Several matching children will all land on the same area, with the later one drawn on top; that is ordinary FrameLayout stacking, and arranging pages side by side would be a separate request.

The choice can change while the layout is on screen, so the setter has to call requestLayout, otherwise nothing would happen until some unrelated pass. I skip that when the value is unchanged, to spare a pointless pass. Switching placement off again doesn't undo anything: onLayout goes back to leaving children alone, so they keep their last bounds until someone else moves them. That is worth saying in the setter's comment, as is the warning that callers who position views themselves should leave the option off.

With no viewing state the first branch of onMeasure already measures the children, so only onLayout has to react there, and it checks the flag alone, not the state. An unspecified spec of size 0 still yields a 0 by 0 layout either way. Two comments stop being true and need mending: the summary at the top, which says that layout places no children, and the one on onLayout, which calls it an empty override.

A test should pin down the default first: with a state set, a child keeps zero bounds after measure and layout. Then, with placement on and AT_MOST 1080 by 1920, it should check the layout's own size as well as the bounds of both a matching child and a 300 by 200 one. A last case can switch placement off, lay out at another size and confirm that the children have not moved.

@@ -1,7 +1,7 @@
 /*
  * Hosts EPUB resource views as children of a FrameLayout, kept in a main list and a worker list
  * that are each swapped as a whole. Once a viewing state is set, measuring takes the incoming spec
- * sizes as they are, and layout places no children.
+ * sizes as they are. Layout places no children unless child placement is switched on.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -31,6 +31,11 @@
     public List<EpubResourceView> mResourceViewList, mWorkerResourceViewList;
     public EpubEngine.ResourceViewingModel mResourceViewingState;
 
+    /**
+     * Whether this layout measures and places its children itself. Off by default.
+     */
+    private boolean mChildPlacement = false;
+
     public interface LayoutEventListener
     {
     }
@@ -124,6 +129,25 @@
 	return null;
     }
 
+    public boolean isChildPlacement()
+    {
+	return mChildPlacement;
+    }
+
+    /**
+     * Chooses whether this layout measures and places its children by the usual FrameLayout rules.
+     * Leave it off when the children are positioned from outside, since every layout pass would
+     * move them back. Switching it off again leaves the children at their last position.
+     */
+    public void setChildPlacement(boolean childPlacement)
+    {
+	if (mChildPlacement != childPlacement)
+	{
+	    mChildPlacement = childPlacement;
+	    requestLayout();
+	}
+    }
+
     public void updateLayout()
     {
     }
@@ -137,6 +161,14 @@
 	{
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	else if (mChildPlacement)
+	{
+	    // Exact specs keep this layout at the given size, as below, while FrameLayout measures
+	    // the children.
+	    int wSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+	    int hSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+	    super.onMeasure(wSpec, hSpec);
+	}
 	else
 	{
 	    // The spec mode is ignored and children are not measured; for example, AT_MOST 1080 by
@@ -158,11 +190,15 @@
     
     
     /**
-     * Empty override, so this class gives its children no position.
+     * Gives the children a position only while child placement is on; otherwise they are left alone.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
+	if (mChildPlacement)
+	{
+	    super.onLayout(changed, l, t, r, b);
+	}
     }
     
     @Override
